Installing a package deletes the existing install of that type before the new files are copied. If the copy fails, or the app is killed midway, the user has no working package. Files left by an interrupted extraction can also end up in the next install.

A failed install should leave the previous one in place, and one cut short should be repaired the next time that package type is processed. Only the new package's files may be installed. If the old install cannot be kept safe or the new one put in place, report an error saying so. The target storage may briefly hold both versions.

The weak point is the last stage of an install. Extraction is careful: it writes into a folder beside the zips, and an error or a cancel there never touches what is already installed. Once extraction succeeds, though, the code deletes the existing target folder and only then calls copyDirectory. From that deletion until the last file is written, there is no complete install of that type anywhere in the target directory.

When copyDirectory returns false, the method reports "Could not copy the files from temporary directory" and deletes the temporary folder as well. The old files are gone, the extracted new files are gone, and the target holds at best whatever part was copied. The error is accurate, but it describes a state worse than the one the user started with. If the process dies during the copy, even the error is missing.

Take an installed folder called maps with 40 files and a new package with 50, where storage fills after 20 have been copied. Under the present lines the 40 old files are deleted first, the copy fails, and maps is left with roughly those 20 new files. Under the new lines the copy goes to maps_new, the failure is noticed while maps still has its 40 files, maps_new is deleted and the same copy error comes back.

There is a second, quieter problem in the same area. The temporary folder has a fixed name per package type, and nothing clears it before extraction starts. Suppose a killed run left a.dat and b.dat there, and the next package contains b.dat and c.dat. Today all three files are carried into the install, including an a.dat that the new package never shipped. Clearing the folder first gives exactly b.dat and c.dat.

The approach I settle on is to finish all the slow work before touching the live folder. The extracted files are brought to a sibling of the target, the old folder is renamed aside, the new one is renamed into the freed place, and the old one is deleted last. The live name then only ever refers to a complete tree, or for a moment to nothing while a complete previous tree sits right next to it.

A smaller fix would be to rename the old folder aside and keep copying straight into the target, restoring on failure. That covers a copy that returns false but not a killed process. On the next run a target folder beside a set-aside folder could mean either a finished install or a half-written one, and nothing on disk would tell them apart. Copying to a separate name removes that ambiguity, because a folder under the live name is never partly written by this code.

Bringing the files across tries renameTo first and falls back to copyDirectory. The update task constructs this class with a temporary directory path and a data path, and whether those share a storage volume is something I should not assume. On one volume the rename is quick and needs no second copy of the files. Across volumes renameTo returns false and the existing copy routine does what it does today, only to a different destination.

Recovery follows from the folder states. If the set-aside folder exists and the live one does not, the process stopped between the two renames, so the old install is renamed back. If both exist, the swap had finished and only the cleanup was missed, so the set-aside folder is deleted. A leftover staging folder is always discarded, since it may be incomplete. I run this once the type is known to be something other than UNKNOWN, whether or not the checksum matched, so a bad download still gets the previous install back.

The swap itself can fail in two ways. If the old folder cannot be renamed aside, I stop and return an error, leaving it where it is. That is stricter than today, where the deletion would simply go ahead, but pressing on would recreate the very gap I am closing. If the new folder cannot take the live name, the old one is renamed back and a different error is returned. Both use the existing CodeUpdateSite and ReasonInstallation values, so only the message text is new to a listener.

One awkward combination is a recovery whose rename fails, leaving no live folder but a complete set-aside one. The install then continues, and it must not treat that folder as rubbish up front. So the old copy is only deleted after the new folder has taken the live name, and it is offered again for restoration if that step fails. A first install, with neither folder present, passes through the same branches without doing anything special.

The cost is space on the target volume. Today the old files are gone before the new ones arrive; now both exist until the swap is done. When the rename works, the extracted files just change their place, so the existing check against the summed entry sizes describes the need quite well. When the fallback copy is used on a nearly full target, an update that used to fit may now fail, but it fails with the old package intact. I leave the free space check itself alone.

Responsibilities have to shift a little. extractArchive currently extracts, installs and cleans up, which makes the order hard to see. I want it to extract into a folder it is given and report an error or null, still closing the zip in every case. installPackage then clears the temporary folder, extracts, replaces the install if there was no error, and clears the temporary folder again whatever happened. The comments that describe the old order need to change along with it.

For a short time the target directory contains folders ending in _new or _old. Any code that lists that directory and treats each folder as a package would notice them, so that still has to be checked. I think a sibling location is right anyway, because a rename inside one parent directory is the case most likely to stay on a single volume. Recovery also only happens when a package of that type is processed again, not at app start.

Tests should pin down the folder states more than the calls. A failed copy must leave the previous files unchanged and return the copy error. A set-aside folder without a live one must be restored even when the new package has a bad checksum, and a set-aside folder beside a live one must disappear. A stale file in the temporary folder must not reach the install. A successful replacement must contain only the new package's files and leave none of the three helper folders behind.

@@ -3,8 +3,11 @@
  * worker thread. It returns a map from each processed package to its error, where null means
  * success. A package must pass an MD5 check when one is given, have a known type, open as a zip
  * and fit its uncompressed size into free space. It is then extracted into a temporary
- * "<dirName>_tmp" folder under sourceDir, which is copied over targetDir/<dirName> only if
- * extraction succeeded. Progress counts zip entries across all packages rather than bytes, and the
+ * "<dirName>_tmp" folder under sourceDir. Only if extraction succeeded are the files brought to
+ * "<dirName>_new" under targetDir and swapped in for targetDir/<dirName>. The previous install
+ * waits in "<dirName>_old" until the swap is done and is put back if the swap fails. An install
+ * that was cut short is repaired the next time a package of the same type is processed.
+ * Progress counts zip entries across all packages rather than bytes, and the
  * listener's onPackageDownloadDone receives the map on both completion and cancellation.
  */
 package com.ralnono.lbs.common.init.task;
@@ -33,9 +36,27 @@
 import java.util.zip.ZipFile;
 
 /**
- * Allow to unzip (and pseudo-install) a package
+ * Allow to unzip (and pseudo-install) a package.
+ * <p>
+ * The folder that carries the package's name in the install directory is never written to file by
+ * file. It is replaced as a whole once the new files are complete, so a failed install leaves the
+ * previous one usable.
  */
 public class PackageInstallTask extends AsyncTask<ISPackage, Integer, HashMap<ISPackage, ISError>> {
+
+    /**
+     * Suffix of the folder beside the zips into which a package is extracted.
+     */
+    private static final String SUFFIX_TMP = "_tmp";
+    /**
+     * Suffix of the folder beside the install in which the new files are made complete. Its
+     * content may be partial and is never restored.
+     */
+    private static final String SUFFIX_STAGED = "_new";
+    /**
+     * Suffix of the folder beside the install that keeps the previous install during the swap.
+     */
+    private static final String SUFFIX_PREVIOUS = "_old";
 
     private String sourceDir; //contains zip
     private String targetDir; //install folder
@@ -58,7 +79,9 @@
      *
      * @param listener Pseudo-install event listener
      * @param sourceDir Path to the zipped package
-     * @param targetDir Directory in which the package will be installed
+     * @param targetDir Directory in which the package will be installed. While a package is being
+     *                  replaced it also holds the new and the previous files in folders of their
+     *                  own, so it may need room for both.
      */
     public PackageInstallTask(PackageDownloadListener listener, String sourceDir, String targetDir){
         this.listener = listener;
@@ -128,6 +151,10 @@
         if (isp.getType() == ISEPackageType.UNKNOWN){
             doInstall = false;
             toreturn = new ISError(ISError.CodeUpdateSite, ISError.ReasonInstallation);
+        }else{
+            // Done even if the checksum was bad, so that a rejected package does not keep an
+            // earlier interrupted install from being repaired.
+            recoverInterruptedInstall();
         }
         
         if (doInstall){
@@ -150,6 +177,9 @@
                     freeSpace = (long) freeFs.getAvailableBlocks() * freeFs.getBlockSize();
                 }
                 long uncompressedSize = uncompressedSize(zip);
+                // Only one copy of the files is counted, because moving the extracted folder to
+                // targetDir by rename takes no further room. If it has to be copied instead and
+                // the room runs out, the copy fails and the previous install stays.
                 // Needs strictly more free space than the summed entry sizes; for example, 100 MB
                 // uncompressed with exactly 100 MB free fails. The zip is closed here because
                 // extractArchive, which otherwise closes it, is not called.
@@ -166,8 +196,24 @@
             }
             
             if (doInstall){
+                // Extraction goes to a temporary folder beside the zips, so a failed or cancelled
+                // install leaves the existing install untouched.
+                File targetFileTmp = new File(sourceDir + "/" + isp.getType().getDirName() + SUFFIX_TMP);
+                ISLog.d("ISDebug", "Temporary package path = " + targetFileTmp.getPath());
+                // A run that was killed may have left files here, which must not be mixed with
+                // the files of this package.
+                if (targetFileTmp.exists()){
+                    ISUtils.deleteDir(targetFileTmp);
+                }
                 // extractArchive takes over the open zip and closes it in every case.
-                toreturn = extractArchive(zip);
+                toreturn = extractArchive(zip, targetFileTmp);
+                if (toreturn == null){
+                    toreturn = replaceInstall(targetFileTmp);
+                }
+                // Removed whatever the outcome. It is already gone if it was moved by rename.
+                if (targetFileTmp.exists()){
+                    ISUtils.deleteDir(targetFileTmp);
+                }
             }
             
         }
@@ -188,11 +234,14 @@
         return size;
     }
 
-    private ISError extractArchive(ZipFile zip){
-        // Extraction goes to a temporary folder beside the zips, so a failed or cancelled install
-        // leaves the existing install untouched.
-        File targetFileTmp = new File(sourceDir + "/" + currentPackage.getType().getDirName() + "_tmp"); 
-        ISLog.d("ISDebug", "Temporary package path = " + targetFileTmp.getPath());
+    /**
+     * Extracts every entry of the zip and closes the zip in every case.
+     *
+     * @param zip Open package
+     * @param targetFileTmp Folder to extract into. The caller deletes it afterwards.
+     * @return null if all entries were extracted, the error otherwise
+     */
+    private ISError extractArchive(ZipFile zip, File targetFileTmp){
         File targetFile;
         ISError toreturn = null;
         try{
@@ -246,8 +295,8 @@
                 // comparable with the batch-wide total from countFiles.
                 publishProgress(currentBytes);
             }
-            // A cancel stops the loop between entries and becomes an installation error, which
-            // also deletes the temporary folder below.
+            // A cancel stops the loop between entries and becomes an installation error, so the
+            // caller leaves the existing install alone and only deletes the temporary folder.
             if (isCancelled()){
                 toreturn = new ISError(ISError.CodeUpdateSite, ISError.ReasonInstallation);
             }
@@ -263,24 +312,103 @@
             }
         }
         
-        if (toreturn == null){
-            //Move to install directory
-            targetFile = new File(targetDir + "/" + currentPackage.getType().getDirName());
-            ISLog.d("ISDebug", "Path = " + targetFile.getPath());
-            // Any existing install of this type is deleted before the copy, then the parent is
-            // created so that copyDirectory has a place to write.
+        return toreturn;
+    }
+    
+    /**
+     * Folder of the current package in the install directory.
+     *
+     * @param suffix Empty for the install itself, or one of the suffixes for the folders beside it
+     */
+    private File getInstallDir(String suffix){
+        return new File(targetDir + "/" + currentPackage.getType().getDirName() + suffix);
+    }
+    
+    /**
+     * Cleans up after an install of the current package's type that was cut short, for example
+     * because the process was killed.
+     */
+    private void recoverInterruptedInstall(){
+        File targetFile = getInstallDir("");
+        File staged = getInstallDir(SUFFIX_STAGED);
+        File previous = getInstallDir(SUFFIX_PREVIOUS);
+        
+        if (previous.exists()){
             if (targetFile.exists()){
-                ISUtils.deleteDir(targetFile);
-            }
-            targetFile.getParentFile().mkdirs();
-            if (!ISUtils.copyDirectory(targetFileTmp, targetFile)){
-                toreturn = new ISError(ISError.CodeUpdateSite, ISError.ReasonInstallation, "Could not copy the files from temporary directory");
-            }
-            // The temporary folder is removed whether or not the copy succeeded.
-            ISUtils.deleteDir(targetFileTmp);
+                // The swap was finished and only the removal of the old files is missing.
+                ISUtils.deleteDir(previous);
+            }else{
+                // Stopped between the two renames: the old files are the only complete install.
+                restorePrevious(previous, targetFile);
+            }
+        }
+        
+        // Nothing tells whether these files are complete, so they are never used.
+        if (staged.exists()){
+            ISUtils.deleteDir(staged);
+        }
+    }
+    
+    private void restorePrevious(File previous, File targetFile){
+        if (previous.renameTo(targetFile)){
+            ISLog.d("ISDebug", "Previous install restored to " + targetFile.getPath());
         }else{
-            //Delete temporary directory
-            ISUtils.deleteDir(targetFileTmp);
+            // The folder is kept, so the next install of this type tries again.
+            ISLog.d("ISDebug", "Unable to restore previous install from " + previous.getPath());
+        }
+    }
+    
+    /**
+     * Brings the extracted files to the folder beside the install.
+     *
+     * @return true if the folder holds all the files
+     */
+    private boolean stageFiles(File targetFileTmp, File staged){
+        if (staged.exists()){
+            // Leftovers that could not be deleted would be mixed with the new files.
+            return false;
+        }
+        if (targetFileTmp.renameTo(staged)){
+            return true;
+        }
+        // A rename does not work across storage volumes, so the files are copied instead.
+        ISLog.d("ISDebug", "Unable to move " + targetFileTmp.getPath() + ", copying it");
+        return ISUtils.copyDirectory(targetFileTmp, staged);
+    }
+    
+    /**
+     * Replaces the install of the current package with the extracted files. The existing install
+     * is only touched once the new files are complete beside it, and is put back if they cannot
+     * take its place.
+     *
+     * @param targetFileTmp Folder with the extracted files
+     * @return null on success, the error otherwise
+     */
+    private ISError replaceInstall(File targetFileTmp){
+        File targetFile = getInstallDir("");
+        File staged = getInstallDir(SUFFIX_STAGED);
+        File previous = getInstallDir(SUFFIX_PREVIOUS);
+        ISError toreturn = null;
+        ISLog.d("ISDebug", "Path = " + targetFile.getPath());
+        // The parent is created so that the new files have a place to go.
+        targetFile.getParentFile().mkdirs();
+        
+        if (!stageFiles(targetFileTmp, staged)){
+            toreturn = new ISError(ISError.CodeUpdateSite, ISError.ReasonInstallation, "Could not copy the files from temporary directory");
+        }else if (targetFile.exists() && !targetFile.renameTo(previous)){
+            toreturn = new ISError(ISError.CodeUpdateSite, ISError.ReasonInstallation, "Could not set the previous install aside");
+        }else if (!staged.renameTo(targetFile)){
+            toreturn = new ISError(ISError.CodeUpdateSite, ISError.ReasonInstallation, "Could not move the new files into place");
+            if (previous.exists()){
+                restorePrevious(previous, targetFile);
+            }
+        }else if (previous.exists()){
+            // The new install is in place, so the old one is no longer needed.
+            ISUtils.deleteDir(previous);
+        }
+        
+        if (toreturn != null && staged.exists()){
+            ISUtils.deleteDir(staged);
         }
         
         return toreturn;
